The terminal return fund is hard to read for what it says about money. The amount handed to it is called a total, yet it is only ever reported as the subtotal, and callers already take the tip out before passing it. The amounts that are always zero are scattered between the real ones, each with its own bare literal, so a fixed zero looks like any other value. Make it clear at a glance which amounts come from the caller and which are fixed. Every reported value and the way the fund is constructed must stay the same.

This class answers a set of money questions about one terminal return, and only three of the answers carry information: the subtotal, the tip and the terminal fee. Everything else that returns a double is a constant zero. The trouble is that the code does not present it that way. The three real answers and the six fixed ones sit interleaved, and the one real answer that matters most is stored under a name that contradicts the getter it feeds.

The naming is the more misleading half. The constructor takes a parameter called total, keeps it in a field called total, and the field's reader is getSubtotal. A comment in that getter has to explain that the given total is returned as the subtotal. When a comment exists mainly to translate a field name into the method name around it, the field name is wrong. A reader who trusts the name could reasonably assume the tip is included and subtract it a second time, or pass a figure that contains it.

What callers do settles which word is right. The refund use case passes the record's total amount minus its tip as the third argument, then the tip and the fee separately. The return use case passes the query amount with zero for both tip and fee. In the first case the value is plainly net of the tip, and in the second there is no tip to exclude, so subtotal describes both. I therefore want the parameter and the field to be called subtotal, matching the getter.

Java binds constructor arguments by position, so renaming the parameter asks nothing of those callers. The types and their order stay int, TerminalTransaction, double, double, double. The field is private, so no other class can refer to it directly. The one thing that could still care is something that reads private fields by name through reflection, such as a serializer pointed at the object itself. Storage probably goes through the Fund getters, but a quick check of how the repository saves a fund is worthwhile before merging.

The second half is the repeated zeros. getTotalDiscount and getTaxes stand between getSubtotal and getTip, getPaymentToolFee, getPaymentToolDiscount and getPaid come after the terminal fee, and getItemsSubtotal sits further down beside getServerId. Each returns its own literal 0. To learn which amounts are fixed, one has to visit all six and notice that they share a reason. Only getPaid says anything about it, with a remark that no paid amount is reported, which is equally true of the other five.

I want those six methods in one block at the end of the class, under a single comment giving the shared reason, and each returning one named constant, NOT_REPORTED. The name records that the zero is a statement about this kind of fund, not a computed result that happens to be zero. The remark in getPaid then has no separate job, because the block comment and the constant say the same thing for all of them.

The end of the class is a natural place for the block because getServerId and isIncluded there already return fixed answers. The alternative is to gather the six right after the terminal fee, where three of them already are. That would work too, but it would keep a run of constants between the caller's amounts and the values read from the transaction, such as the payment type. With the block at the end, getSubtotal, getTip and the fee getter follow each other directly, and the payment type comes next.

I also considered pulling the zero getters up into a shared base class, which would shorten this file more. I do not think it is justified here. It would put part of the answer to what a return reports into a second type, and it would commit other funds to the same defaults without my having established that they want them. The Fund interface comes from another package of the program, so giving it default methods is a wider decision than this cleanup needs.

The constant is declared as a double with the value 0, while the present getters return an int literal that widens to double on return. Both give positive 0.0, so there is no difference in value or sign. I leave the fixed -1 from getServerId alone: it is an identifier, not an amount, it is used once, and it already has its own explanation.

Take a refund whose record has a total amount of 46.00, a tip of 6.00 and a fee of 1.50. The use case passes 40.00, 6.00 and 1.50. Under the present lines getSubtotal gives 40.00, getTip gives 6.00 and the terminal fee is 1.50, while the discount, taxes, payment tool fee, payment tool discount, paid amount and items subtotal are all 0. Under the new lines the 40.00 travels through a field named subtotal and comes out of the same getter, and the six others return NOT_REPORTED, which is 0. Every answer is identical.

A plain return of 25.00 goes in with tip 0 and fee 0. The subtotal is 25.00 both before and after. The tip and fee are also zero, but they stay outside the fixed block deliberately: they are zero because the caller said so, and the refund path shows they can be something else. Folding them into the constant because one path passes zeros would lose real data. That distinction is precisely what the layout should make visible.

Two comments need to move with the code. The header describes a total that is reported as the subtotal, which stops being true once the caller is understood to give a subtotal, so it should say that the three given amounts are reported as given and every other amount as zero. The comment in getSubtotal still has one useful fact, that a 40.00 return shows an items subtotal of 0 beside it. I keep that fact and drop the part about the total being returned under another name.

If a test accompanies this, it should build a fund with three distinct non-zero amounts, say 40.00, 6.00 and 1.50, and assert that each comes back from its own getter, so that a swapped assignment cannot slip through. It should then assert zero from all six fixed getters by name. Since the whole point is that nothing observable moves, such a test should pass equally on the present code and on the reorganised class.

@@ -1,8 +1,8 @@
 /*
- * Records a terminal Return of type Loss from a TerminalTransaction plus a total, tip and fee
- * given by the caller. The total is reported as the subtotal, the tip and fee as given, and every
- * other amount as zero. Payment type and reference id are read from the transaction on each call,
- * and no items or server are attached.
+ * Records a terminal Return of type Loss from a TerminalTransaction plus a subtotal, tip and fee
+ * given by the caller. These three amounts are reported as given, and every other amount as zero.
+ * Payment type and reference id are read from the transaction on each call, and no items or server
+ * are attached.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -19,18 +19,21 @@
 
 public class ReturnTerminalFund implements Fund {
 
+    // Returned for every amount other than the subtotal, tip and fee given by the caller.
+    private static final double NOT_REPORTED = 0;
+
     private final String id;
     private final TerminalTransaction transaction;
     private final int operatorId;
-    private final double total;
+    private final double subtotal;
     private final double tip;
     private final double fee;
 
-    public ReturnTerminalFund(int operatorId, TerminalTransaction transaction, double total, double tip, double fee) {
+    public ReturnTerminalFund(int operatorId, TerminalTransaction transaction, double subtotal, double tip, double fee) {
         this.id = GuidUtils.generate();
         this.transaction = transaction;
         this.operatorId = operatorId;
-        this.total = total;
+        this.subtotal = subtotal;
         this.tip = tip;
         this.fee = fee;
     }
@@ -42,19 +45,9 @@
 
     @Override
     public double getSubtotal() {
-        // The given total is returned as the subtotal while getItemsSubtotal stays 0, so a 40.00
-        // return shows subtotal 40.00 and items subtotal 0.
-        return total;
-    }
-
-    @Override
-    public double getTotalDiscount() {
-        return 0;
-    }
-
-    @Override
-    public double getTaxes() {
-        return 0;
+        // getItemsSubtotal stays 0 beside it, so a 40.00 return shows subtotal 40.00 and items
+        // subtotal 0.
+        return subtotal;
     }
 
     @Override
@@ -65,22 +58,6 @@
     @Override
     public double getTerminalFee() {
         return fee;
-    }
-
-    @Override
-    public double getPaymentToolFee() {
-        return 0;
-    }
-
-    @Override
-    public double getPaymentToolDiscount() {
-        return 0;
-    }
-
-    @Override
-    public double getPaid() {
-        // No paid amount is reported.
-        return 0;
     }
 
     @Override
@@ -120,11 +97,6 @@
     }
 
     @Override
-    public double getItemsSubtotal() {
-        return 0;
-    }
-
-    @Override
     public int getServerId() {
         // No server id is passed in, so a fixed -1 is returned.
         return -1;
@@ -134,4 +106,37 @@
     public boolean isIncluded() {
         return true;
     }
+
+    // Amounts that a terminal return does not carry. The caller gives only the subtotal, tip and
+    // fee, so all of these are fixed.
+
+    @Override
+    public double getTotalDiscount() {
+        return NOT_REPORTED;
+    }
+
+    @Override
+    public double getTaxes() {
+        return NOT_REPORTED;
+    }
+
+    @Override
+    public double getPaymentToolFee() {
+        return NOT_REPORTED;
+    }
+
+    @Override
+    public double getPaymentToolDiscount() {
+        return NOT_REPORTED;
+    }
+
+    @Override
+    public double getPaid() {
+        return NOT_REPORTED;
+    }
+
+    @Override
+    public double getItemsSubtotal() {
+        return NOT_REPORTED;
+    }
 }
